Calling enlargeText on a HouseSpinnerAdapter that has already produced rows does not enlarge those rows. A recycled row keeps the size it was first built with, so a spinner can mix small and large labels, and nothing tells it to redraw. Whenever enlargeText is called, every row handed out afterwards, new or recycled, should show the enlarged label, and an attached spinner should be told to refresh. Repeating the call should not trigger another refresh. Adapters that never enlarge keep the layout's own size, and enlarging before any row exists looks as it does today.

The adapter keeps one textSize, where zero means the layout's own size stays and enlargeText switches it to 18. The trouble is where that number reaches the label. The setTextSize call sits in the branch that runs only when getView is handed no existing view, just before the holder is stored as the tag. A row that arrives through the other branch gets its holder back from the tag, then a new label and value, but its size is never looked at again. The comment above the size check says as much.

So the visible size of a row depends on when it was inflated, not on what the adapter currently holds. That makes enlargeText order-sensitive in a way its name does not suggest. After a late call, rows built earlier stay small while any row inflated later comes out large, and both kinds can appear in the same dropdown.

There is a second half to the same fault. enlargeText only assigns the field. The header says setItems swaps the list and tells the spinner to redraw, but enlargeText gives no such signal. Even if binding handled the size correctly, a spinner already on screen would probably go on showing its old rows until something else made it ask for views again. Both halves need attention, because fixing one alone still leaves a late call with little or no visible effect.

Take a row for position 0, inflated while textSize is 0, on a device whose scaled density is 2. Then enlargeText runs and getView(0, row, parent) is called with that same row. Today the view is not null, so the size check is skipped and the label keeps whatever the layout gave it. With the size applied during binding, textSize is 18, the check passes, and the label's getTextSize becomes 36 pixels, which is 18 scaled pixels at that density. A null view in the same state gives 36 pixels both today and afterwards.

Now take an adapter that never calls enlargeText. textSize is 0, so the greater-than-zero check fails for new and recycled rows alike, and setTextSize is never reached. The label keeps its layout size exactly as it does at present. I want to keep that check as it stands, because passing zero to setTextSize would make the text vanish instead of leaving it alone.

I considered discarding recycled rows when the size has changed, by inflating a fresh view whenever the old one was built too early. That would mean recording the size on each holder and giving up reuse for something a single setter can repair. Setting the size next to the text is simpler and matches how the label and value are already treated: state that belongs to the adapter is put on the row each time it is bound. The cost is small, since TextView does no relayout when the requested size equals the one it already has.

I also do not need to remember the layout's original size. The only method here that changes textSize moves it from zero to the large value, and nothing moves it back. A recycled row can therefore be too small but never too large. If a way to shrink the text were ever added, that would no longer hold, and the original size would have to be kept somewhere. I see no reason to build that now.

For the refresh, enlargeText should call notifyDataSetChanged once the field is set. If the text is already large, a further call has nothing to show, so it should return before notifying. Since the value 18 is then both compared and assigned, I would give it a private name so the two uses cannot drift apart. The caller-side effect worth knowing is that enlargeText now reaches any registered observer, so on an attached adapter it belongs on the main thread, as view work does anyway.

The existing use fits this without adjustment. HouseSearchFragment creates dealTypeAdapter with its list and calls enlargeText straight after, so at that moment the adapter has no rows and the notification finds no observer to tell. Its other adapters are built with a null list, and unless they are enlarged elsewhere their labels stay at the layout size. The comments need care too: the header claims only the label and value are rebound, and the note in the inflation branch describes the very limitation that goes away.

A test should inflate a row at the default size, call enlargeText, pass the row back in and check that the label is now at 18 scaled pixels. It should also check that a never-enlarged adapter leaves a recycled label's size alone. With a registered DataSetObserver, the first enlargeText should produce one change callback and the second none. Finally, a row first inflated after enlargeText should be large straight away, which protects the order used today.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows each KeyValue's key as a row label and stores that entry's value on
- * the row's HouseViewHolder. A row is inflated once, then reused through its view tag, so only the
- * label and value are rebound on later calls. setItems swaps the list and tells the spinner to
- * redraw.
+ * the row's HouseViewHolder. A row is inflated once, then reused through its view tag, so the
+ * label, its text size and the value are rebound on every call. setItems swaps the list and
+ * enlargeText switches to the larger label size; both tell the spinner to redraw.
  */
 package hk.taldazo.vanke.ui.adapter;
 
@@ -19,9 +19,12 @@
 import java.util.List;
 
 public final class HouseSpinnerAdapter extends BaseAdapter {
+    /** Size of enlarged labels, which TextView.setTextSize(float) reads as scaled pixels. */
+    private static final float LARGE_TEXT_SIZE = 18.0F;
+
     /**
-     * Zero means the layout's own size is kept; enlargeText sets 18, which
-     * TextView.setTextSize(float) reads as scaled pixels.
+     * Zero means the layout's own size is kept; enlargeText sets LARGE_TEXT_SIZE. A size above
+     * zero is put on every row that getView binds, whether new or recycled.
      */
     float textSize;
     List<KeyValue> items;
@@ -43,8 +46,17 @@
         this.context = context;
     }
 
+    /**
+     * Switches all labels to the larger size. Rows that already exist pick it up when they are
+     * next bound, so the spinner is told to redraw. Once the text is large, further calls do
+     * nothing.
+     */
     public final void enlargeText() {
-        this.textSize = 18.0F;
+        if(this.textSize == LARGE_TEXT_SIZE) {
+            return;
+        }
+        this.textSize = LARGE_TEXT_SIZE;
+        this.notifyDataSetChanged();
     }
 
     public final void setItems(List<KeyValue> items) {
@@ -64,6 +76,16 @@
         return 0L;
     }
 
+    /**
+     * Gives a label the adapter's current text size. While no size is set the label is left
+     * alone, so it keeps the size from its layout.
+     */
+    private void applyTextSize(TextView nameView) {
+        if(this.textSize > 0.0F) {
+            nameView.setTextSize(this.textSize);
+        }
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
          HouseViewHolder holder = null;
         if (view == null) {
@@ -72,16 +94,14 @@
             holder.nameView = (TextView) view.findViewById(R.id.tv_house_name);
         
         
-            // Size is applied only when a row is first inflated, so rows created before
-            // enlargeText keep their earlier size when recycled.
-            if(this.textSize > 0.0F) {
-                holder.nameView.setTextSize(this.textSize);
-            }
             view.setTag(holder);
         }
         else {
             holder = (HouseViewHolder) view.getTag();
         }
+        // Applied on every call, so a row inflated before enlargeText does not keep its earlier
+        // size when recycled.
+        this.applyTextSize(holder.nameView);
         holder.nameView.setText(this.items.get(position).getKey());
          // Rebound on every call, so a recycled row always carries the value of the entry now
          // shown in it.
